When a bond cost or transfer cost calculation fails, only the headline amount drops to zero, and the itemised amounts from the previous calculation stay on screen beneath it. A failed calculation should show zero for every amount in its section, so users never mistake old costs for current ones.

At present, resetBondCostsView writes a formatted zero to label2 and nothing else, and its own comment says that the breakdown labels keep their previous values. resetTransferCostsView has the same gap: it touches only amount. These functions are probably run when the view model reports an error for the matching calculation. In that case a section can end up with a zero headline above itemised figures that belong to an earlier, successful result.

Suppose a successful calculation has left 9000.0 in label2 and 1500.0 in label1, and the next one fails. Under the present lines label2 becomes 0.0 while label1 still shows 1500.0, so the section contradicts itself. With the new lines label2, label3, label1, label4 and title all show 0.0. The transfer section behaves the same way: if hint holds 4000.0 when the reset runs, it keeps that value today, whereas afterwards amount, subtitle, footerText, note and hint all show 0.0.

I considered hiding the breakdown labels on failure, but something would then have to make them visible again on the next success. Writing zeros with the same formatCurrency call that the headline already uses avoids that extra state, and a later successful result can simply overwrite the labels. I leave resetTotalBondCostsView as it is, because it writes to summary, a single label with no breakdown of its own. The comment on resetBondCostsView becomes false, so it has to be rewritten, and the transfer reset deserves a matching one.

If a reset runs before any calculation has succeeded, it just writes zeros, and running it twice gives the same result as running it once. A test should fill all five labels of one section with non-zero amounts, trigger that section's error, and check that each label shows the formatted zero. It should do this for both sections and also check that an error in one leaves the other section's labels alone. How the error reaches these functions still has to be checked when that test is written.

@@ -365,18 +365,31 @@
     }
 
     /**
-     * Resets only the headline label; the breakdown labels keep their previous values.
+     * Zeroes the headline label and its four breakdown labels together, so that a failed
+     * calculation never leaves earlier itemised costs under a zero headline.
      */
     private fun resetBondCostsView() {
         binding.label2.text = formatCurrency("", 0.0)
+        binding.label3.text = formatCurrency("", 0.0)
+        binding.label1.text = formatCurrency("", 0.0)
+        binding.label4.text = formatCurrency("", 0.0)
+        binding.title.text = formatCurrency("", 0.0)
     }
 
     private fun resetTotalBondCostsView() {
         binding.summary.text = formatCurrency("", 0.0)
     }
 
+    /**
+     * Zeroes the transfer headline and its four breakdown labels, for the same reason as
+     * resetBondCostsView.
+     */
     private fun resetTransferCostsView() {
         binding.amount.text = formatCurrency("", 0.0)
+        binding.subtitle.text = formatCurrency("", 0.0)
+        binding.footerText.text = formatCurrency("", 0.0)
+        binding.note.text = formatCurrency("", 0.0)
+        binding.hint.text = formatCurrency("", 0.0)
     }
 
     /**
